Typing or pasting a share count that does not fit an int, or text that is not a number, makes the watcher on the join detail screen throw, which can take the app down mid-edit. An oversized count should be treated like any other count above the remaining shares. Text that is no valid count, negative numbers included, should bring up a short message, and the cost should fall back to the hint's number, or to one share if the hint is unusable too.

The watcher turns the field's text into a number with Integer.valueOf in two places: once when it compares strOldChar with remainNum, and once when it works out multiple. The only text screened out beforehand is the empty string. Anything else that Integer.valueOf refuses raises a NumberFormatException out of afterTextChanged, and nothing in these lines catches it. Since this is a text callback on the UI thread, the likely result is a crash while the user is still typing.

Take a remainNum of 50, a minAmount of 2 and the text "3000000000". That is above 2147483647, so the comparison throws before the cap can act, although the cap exists precisely for counts that are too high. With the new lines the same text reads as Integer.MAX_VALUE, which is greater than 50, so the field is set to "50", the existing toast about at most 50 shares appears when no loading dialog is up, and multiple ends at 50 with a totalMoney of 100.

The second kind of failure is text such as "3a". Today it throws at the same comparison. In future it reads as a negative marker, which is not above 50, so the cap leaves it alone. The later block then shows a toast asking for a correct number of shares and takes the count from the hint. With a hint of "1" and a minAmount of 2, multiple becomes 1 and totalMoney becomes 2. I leave the typed text in the field so the user can correct it rather than watch it vanish.

Wrapping the whole body of afterTextChanged in one try and catch would stop the crash, but it would be the wrong cure. An oversized count would skip the cap, and multiple and totalMoney would keep the values of the previous edit while the field shows something else. The two failures also deserve different answers, because one is a number that is merely too big and the other is no number at all. A small parsing helper that tells them apart lets the existing cap and its message do their work for the first case, and the new message covers only the second.

A negative count such as "-5" parses without complaint today and gives a negative cost, which makes no sense for a purchase. Because the helper signals unusable text with a negative result, "-5" lands on the same path as "3a" without an extra check. The hint goes through the helper too: a missing hint or one without a number currently throws when the field is empty, and will now give one share. An empty field with a numeric hint behaves as it does now and stays silent, since clearing the field before typing is normal.

JoinDetailActivity attaches this watcher to editTextNum and passes only itself, so the constructor stays as it is. What remains to be checked is whether the purchase step reads multiple or the field's text; if it reads the text, it probably needs its own check for input like "3a". The input type or a length limit on the field may already block some of these strings from the keyboard, but the watcher should not depend on that. The cap still writes remainNum as it stands, even when that is 0; I do not touch that here.

A test should pin down that "3000000000" ends at the remaining count with the limit toast, that "3a" and "-5" give the hint's count and the new message, and that a cleared field gives the hint's count with no message. It should also cover an empty field with no hint, which gives a multiple of 1, and an ordinary count such as "3" with a minAmount of 2, which must still give a totalMoney of 6. One more case worth having is unreadable text while loadingDialog is set, where the cost falls back but no toast appears.

@@ -1,7 +1,8 @@
 /*
  * Keeps the share count on the detail screen in range and recomputes the cost after each edit. It
  * first normalises leading zeros, then caps the value at remainNum, and finally writes multiple
- * and totalMoney back to the activity and shows the formula in heMaiMoney.
+ * and totalMoney back to the activity and shows the formula in heMaiMoney. Text that is no valid
+ * count does not throw: the user is told, and the cost is computed from the hint instead.
  */
 package com.briderel.activity.lottery.join;
 
@@ -11,6 +12,11 @@
 import app.toast.ToastUtil;
 
 class JoinDetailCountWatcher implements TextWatcher {
+    /** Result of parseCount for text that is not a number. */
+    private static final int NOT_A_COUNT = -1;
+    /** Count used when neither the field nor its hint holds a usable number. */
+    private static final int MIN_COUNT = 1;
+
     final JoinDetailActivity activity;
 
     JoinDetailCountWatcher(JoinDetailActivity joindetailactivity) {
@@ -31,24 +37,45 @@
             }
         }
         // The cap compares strOldChar, the text read on entry, with remainNum truncated to int.
+        // A number too large for an int reads as Integer.MAX_VALUE, so it is capped like any other.
         // The toast is shown only while no loading dialog is up.
-        if (strChar != null && !"".equals(strChar) && (Integer.valueOf(strOldChar)).intValue() > (int)activity.remainNum) {
+        if (strChar != null && !"".equals(strChar) && parseCount(strOldChar) > (int)activity.remainNum) {
             activity.editTextNum.setText("" + (int) activity.remainNum);
             if (activity.loadingDialog == null) {
                 ToastUtil.showToast(activity.mContext, "您最多可购买" + (int) activity.remainNum + "份");
             }
         }
         int multiple;
-        // An empty field falls back to the number in the hint. For example, 3 shares with a
-        // minAmount of 2 give a totalMoney of 6.
+        // An empty or unreadable field falls back to the number in the hint, and to MIN_COUNT if
+        // the hint is unusable too. For example, 3 shares with a minAmount of 2 give a totalMoney
+        // of 6.
         if (strChar != null && !"".equals(strChar)) {
-            multiple = (Integer.valueOf(activity.editTextNum.getText().toString())).intValue();
+            multiple = parseCount(activity.editTextNum.getText().toString());
+            if (multiple < 0 && activity.loadingDialog == null) {
+                ToastUtil.showToast(activity.mContext, "请输入正确的份数");
+            }
         } else {
-            multiple = (Integer.valueOf(activity.editTextNum.getHint().toString())).intValue();
+            multiple = NOT_A_COUNT;
+        }
+        if (multiple < 0) {
+            multiple = parseCount(String.valueOf(activity.editTextNum.getHint()));
+        }
+        if (multiple < 0) {
+            multiple = MIN_COUNT;
         }
         activity.multiple = multiple;
         activity.totalMoney = (multiple * activity.minAmount);
         activity.heMaiMoney.setText(multiple + "份*" + activity.minAmount + "元=" + activity.totalMoney + "元");
+    }
+
+    // Reads a share count without throwing. Digits that overflow an int give Integer.MAX_VALUE;
+    // a negative result means that the text is no valid count.
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return text.matches("\\p{Nd}+") ? Integer.MAX_VALUE : NOT_A_COUNT;
+        }
     }
 
     public void beforeTextChanged(CharSequence charsequence, int i, int j, int k) {
